On the album screen for other file types, a single tap on the restore button starts recovering every checked item at once, with no chance to see how many items are involved or to back out of a mis-tap. Going back, by the back key or the toolbar arrow, closes the screen straight away even when the user has spent time checking items, and that selection is lost. The screen should ask before either action. It should state the number of checked items, and it should keep both actions immediate when nothing is checked.

Today the restore button sets rec_status to "restore" and calls rec_gotonext. That method asks the adapter for the selected items. If none are checked it shows the toast "Cannot restore, all items are unchecked!" and returns. Otherwise it builds a RecoverOthers task and executes it right away. Both the back key and the toolbar navigation icon go through onBackPressed, which sets rec_status to "back". The "back" branch of rec_gotonext then calls finish() with no condition at all. The screen never asks the user anything before starting a recovery or before dropping a selection.

That is the gap. Recovery copies files and is not something a user can cancel from this screen once execute() has run. A stray tap on btnRestore, which sits next to btnUnchecked, starts the job. On the other side, the list can be long, and checking rows one by one is the only way to build a selection. A single back press throws that work away, because rec_mList and the adapter's checks live only in this activity. Both actions deserve a short confirmation that names the count.

I considered where the confirmation belongs. The click listener on btnRestore could show a dialog itself. But the file deliberately routes every exit and every restore through rec_status and rec_gotonext, and the header comment describes that design. Keeping the decision inside rec_gotonext means the empty-selection toast still runs first. The dialog only appears when there is something to restore, and the back key and toolbar path share one place for their logic. So I am keeping the two branches and changing what each does after its selection check.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that same library, so no new dependency is involved, and the dialog picks up the app's theme. The positive action comes through DialogInterface.OnClickListener, which needs an import from android.content next to Intent. One small helper, rec_showConfirm, builds the dialog from a title, a message, a positive label and the action to run. Its negative button is "Cancel" with no listener, so cancelling only closes the dialog and leaves the checks untouched.

The dialog is kept in a field, rec_confirmDialog. That serves two needs. First, a quick double tap on restore, or pressing back while the restore dialog is open, must not stack a second dialog on top. So rec_showConfirm returns early when the stored dialog is still showing. Second, if the activity is destroyed while a dialog is up, for instance on rotation or when onComplete calls finish(), a dialog left attached would leak its window. A new onDestroy dismisses it before calling super.

The restore branch now reads the selection as before and keeps the empty check and toast exactly as they are. It then asks "Restore N items?", or "Restore 1 item?" for a single item, using a tiny rec_countText helper so the wording stays grammatical. The recovery itself moves into rec_startRestore, which is called only from the positive button. That method still builds RecoverOthers with this activity, with rec_other_adapter.getSelectedItem() and with the same OnRestoreListener. The listener still starts RestoreResult_Activity with the "value" extra, finishes the screen and clears the adapter's checks. The count it sends is the size read before the dialog was shown. Nothing can change the checks while the modal dialog is up, so this equals what the old code sent through tempList.size().

The back branch gets the same treatment with one difference. When nothing is checked, nothing is lost, so it still finishes immediately. A user who merely glanced at the album and backs out sees no dialog. Only when getSelectedItem() returns a non-empty list does it show "Leave without restoring?". The message says how many items are checked, and a "Leave" button calls finish(). Cancel keeps the user on the screen with the selection intact.

Here is an example with three items checked. Today a tap on restore executes RecoverOthers at once, and the result screen later receives value 3. With the change the same tap shows "Restore 3 items?" and creates no task. Pressing Restore then runs the task, and the result screen receives value 3 as before. Pressing Cancel leaves rec_mRecoverOthers untouched and the three checks in place.

Second example: with zero items checked, a back press finishes the screen today and will still finish it at once. With two items checked, today's back press also finishes at once. The new behaviour shows a dialog saying "You have 2 items checked". Only the Leave button closes the screen.

A restore with zero checked behaves identically before and after. It shows the toast, creates no dialog, builds no task and returns. The rec_status comment stays true, because the field still only ever holds "restore" or "back" and any other value still makes rec_gotonext do nothing.

Two comments become false and need mending. The class header says a restore hands the selected items to RecoverOthers. It now does so only after the user confirms, and a back press with checks asks first. The comment in onBackPressed says both ways out end in the "back" branch, "which finishes this screen". That is now true only when nothing is checked, so it should describe the question asked otherwise. The comment on the toast in the restore branch still holds.

rec_mList, the adapter construction, rec_intView, the "value" extra read in rec_intData and the btnUnchecked handler are all unaffected. OtherAlbum_Activity opens this screen with an Intent carrying the album index, and nothing on that side changes. The test that opens this activity for a "pdf" album still gets the same Activity back. However, a test that taps restore and expects the result screen probably now has to press the dialog's positive button first, and that still has to be checked.

Tests should pin several things down. A restore tap with checked items shows a dialog and creates no RecoverOthers until the positive button is pressed. Cancel keeps the screen open with the same selection. Confirming leads to RestoreResult_Activity with the count as "value". A back press with no checks finishes at once, and a back press with checks shows a dialog and finishes only on Leave. A restore tap with nothing checked still shows only the toast. A second tap while a dialog is open must not open another one.

I am deliberately not adding a "don't ask again" preference or a setting. A stored flag would be a new saved value, and this request is only about not losing work or starting a job by accident. The dialog is cheap and always correct, and it appears only when there is actually something at stake.

@@ -3,18 +3,22 @@
  * every check. The album index comes from the "value" extra and picks an entry in
  * Deletedrecovery_Utils.mAlbumOthers. Its items are copied into rec_mList, which backs
  * Other_Adapter. The restore button, back press and toolbar navigation all set rec_status and then
- * call rec_gotonext, which branches on it. A restore hands the selected items to RecoverOthers,
- * and its completion callback opens RestoreResult_Activity with the count and closes this screen.
+ * call rec_gotonext, which branches on it. A restore first asks the user to confirm the number of
+ * checked items, then hands them to RecoverOthers, and its completion callback opens
+ * RestoreResult_Activity with the count and closes this screen. Going back while items are
+ * checked also asks first, so a selection is not dropped by accident.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
      */
     String rec_status;
     RecoverOthers rec_mRecoverOthers;
+    /**
+     * The confirmation dialog on screen, if any; kept so a second tap does not stack another one
+     * and so it can be dismissed when this screen is destroyed.
+     */
+    AlertDialog rec_confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,19 @@
     @Override
     public void onBackPressed() {
         // The toolbar's navigation icon also calls this method, so both ways out end in the "back"
-        // branch, which finishes this screen.
+        // branch, which finishes this screen at once when nothing is checked and otherwise asks
+        // first whether the checked items may be left behind.
         rec_status = "back";
         rec_gotonext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (rec_confirmDialog != null && rec_confirmDialog.isShowing()) {
+            rec_confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void rec_gotonext() {
@@ -127,24 +146,68 @@
                 Toast.makeText(this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
                 return;
             }
-            rec_mRecoverOthers = new RecoverOthers(this, rec_other_adapter.getSelectedItem(), new RecoverOthers.OnRestoreListener() {
-                @Override
-                public void onComplete() {
-                    Intent intent = new Intent(getApplicationContext(), RestoreResult_Activity.class);
-                    // Sends the number of selected items, which the result screen shows as its
-                    // count.
-                    intent.putExtra("value", tempList.size());
-                    startActivity(intent);
-                    finish();
-                    rec_other_adapter.setAllUnselected();
-                    rec_other_adapter.notifyDataSetChanged();
-                }
-            });
-            // Starts the recovery; the result screen opens only when RecoverOthers calls
-            // onComplete.
-            rec_mRecoverOthers.execute();
+            // The recovery starts only once the user confirms how many items are about to be
+            // restored; Cancel leaves the checks as they are.
+            rec_showConfirm("Restore " + rec_countText(tempList.size()) + "?",
+                    "The checked items of this album will be restored.",
+                    "Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            rec_startRestore(tempList.size());
+                        }
+                    });
         } else if (rec_status.equals("back")) {
-            finish();
-        }
+            ArrayList<OtherModel> checkedList = rec_other_adapter.getSelectedItem();
+            // Leaving with nothing checked loses nothing, so the screen closes at once.
+            if (checkedList.size() == 0) {
+                finish();
+                return;
+            }
+            rec_showConfirm("Leave without restoring?",
+                    "You have " + rec_countText(checkedList.size()) + " checked. Leaving now restores none of them.",
+                    "Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    private String rec_countText(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    private void rec_showConfirm(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a dialog is open must not stack another one on top.
+        if (rec_confirmDialog != null && rec_confirmDialog.isShowing()) {
+            return;
+        }
+        rec_confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        rec_confirmDialog.show();
+    }
+
+    private void rec_startRestore(int selectedCount) {
+        rec_mRecoverOthers = new RecoverOthers(this, rec_other_adapter.getSelectedItem(), new RecoverOthers.OnRestoreListener() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(getApplicationContext(), RestoreResult_Activity.class);
+                // Sends the number of selected items, which the result screen shows as its
+                // count.
+                intent.putExtra("value", selectedCount);
+                startActivity(intent);
+                finish();
+                rec_other_adapter.setAllUnselected();
+                rec_other_adapter.notifyDataSetChanged();
+            }
+        });
+        // Starts the recovery; the result screen opens only when RecoverOthers calls
+        // onComplete.
+        rec_mRecoverOthers.execute();
     }
 }
